The filter screen forgets what the user has picked whenever it is recreated, for example on rotation or after the system reclaims the process. Every start reads the launching Intent again and draws from it, so categories and stores chosen in the selector dialogs are lost. Their count labels vanish, and the price bar jumps back to the prices passed in at launch. The working selection (category and store lists plus the price pair) should survive recreation. "Has anything changed" should still be judged against the state the screen was opened with, so Done and reset keep behaving as today.

Today initViews receives a savedInstanceState bundle and never looks at it. It calls readIntentExtras, which unwraps allFilters and filters from the launching Intent, applies the pricefrom/priceto extras and clones the result into originalFilters. Then onConnected calls updateFilterViews, which draws the count labels, the bar pins and the two fields from filters. Nothing the user has done survives this. The selector dialog edits filters' category and merchant lists in place, and those lists exist only in memory, so a recreated activity gets the Intent's lists back. The price pair lives in selectedPriceFrom and selectedPriceTo, read back from the bar, and those fields start from scratch too.

Here is an example. The catalogue spans 0 to 1000, the screen opens with 100 and 500 and no categories, and the user checks two categories and drags the pins to 200 and 800. After a rotation, readIntentExtras rebuilds filters with an empty category list, updateFilterViews shows no category count, and the pins sit at 100 and 500. The framework probably restores the typed text of the two EditTexts on its own, which would fire the watchers and move the pins back, but that depends on the fields' ids and on the order in which views restore. It also does nothing for the category and store lists, which are the part that is plainly lost.

I want the working selection kept in the activity's own saved state. I also want originalFilters left exactly as the Intent defines it. That is what keeps hasFilterChanges honest. It compares the ordered selected pair against originalFilters' prices and then falls back to Filters.equals. If the snapshot were built from restored data, a user who rotates after picking categories and presses Done would be told nothing changed, and the screen would close without a result. So readIntentExtras keeps running first and unchanged, and a new restore step runs after it and before onConnected. I put a comment in initViews saying why the order matters.

For the lists, the easy route would be to swap filters wholesale for the saved object. I prefer to copy over only the category and merchant lists from the saved Filters. The prices inside filters then stay as readIntentExtras computed them from the same Intent. Filters.equals probably includes the prices, so this keeps the later equality check comparing launch prices with launch prices. A list that was null in the saved object is left as readIntentExtras set it, so I never put a null into filters where it did not already exist.

The prices need different handling. Writing the restored pair into filters would look simpler, because updateFilterViews already draws from filters. But then a user who drags back to the original prices after rotating would get a filters object whose prices differ from originalFilters, and hasFilterChanges would report a change that is not there. resetFilters also calls updateFilterViews again and relies on it drawing from filters before it moves the pins to the full span. So I keep the saved pair in two nullable Integer fields. updateFilterViews uses them once, in place of filters' prices, and clears them at the end. The reset path therefore draws exactly as it does today.

Inside updateFilterViews this becomes two local doubles, shownFrom and shownTo. Each takes the restored value when one is pending and otherwise filters' price. Both the mirrored and the plain branches set their pins from these locals, and the two setText calls use them as well. The mirrored arithmetic stays the same, only fed with the new values. With a top of 1000 and a restored 200 to 800, the pins become 800 and 200. Because selectedPriceFrom and selectedPriceTo are still read back from the bar afterwards, with the listener detached as before, the mirrored read-back gives 200 and 800 again.

Saving is an onSaveInstanceState override. It wraps filters with Parcels.wrap, the same way doneFiltering already does, so Filters is known to be Parceler-wrappable. It stores the selected pair as two ints. In the mirrored layout the two values can come out swapped, so I order them into min and max the same way hasFilterChanges and doneFiltering do. Restoring can then assume from is not greater than to. I declare the override public. That is legal whether the base class keeps it protected or widens it, and it matches how onResume is declared here.

On restore I check the pair before trusting it. Both keys must be present, from must not exceed to, and the pair must lie inside allFilters' price span. allFilters still comes from the Intent, so the span matches the one the pair was taken from, and in practice the check always passes. Still, a pair the bar cannot show would leave the pins in an odd state, and falling back to the launch prices is the safe choice. The saved Filters is unwrapped only when its key is present. That follows the existing readIntentExtras pattern of passing the generic getParcelable result straight to Parcels.unwrap.

Under the new code, the earlier example comes back with both categories in filters. Because updateFilterViews fills the count label from filters' list, the label shows a count of 2. The pins sit at 200 and 800 and the fields read 200 and 800. selectedPriceFrom is 200 and selectedPriceTo is 800. originalFilters still holds 100 and 500 with no categories. Pressing Done sees a price difference and returns RESULT_OK with the two categories and pricefrom 200, priceto 800, just as it would have without the rotation.

Now a second case: nothing is edited before rotating. The saved lists equal the Intent's, and the saved pair equals what the bar showed on entry. The restored screen is indistinguishable from a fresh one, and Done still closes through onBackPressed without a result. The null-selection launch also behaves as before. originalFilters stays null, so hasFilterChanges still reports a change.

Item identity needs a check. The restored lists hold FilterItem objects unwrapped from the bundle, not the instances inside allFilters. doneFiltering sets checked flags with filters.getCategories().contains(item), and hasFilterChanges relies on Filters.equals. The lists that arrive through the Intent are already separate unwrapped copies, so the existing code probably relies on FilterItem equality being value-based already, and restored items are no different. The selector dialog matches by name, so it shows restored choices correctly either way.

A few edge cases remain. If a field is empty at the moment of saving, the saved pair is still the bar's pair, because the watchers always read the selected values back from the bar. The framework then probably restores the empty text after onCreate, and the watcher disables Done again, which is the same state the user left. An open selector dialog is not kept; the user reopens it and finds the committed choice. resetRequested is not saved, because reset always ends in doneFiltering, which finishes the screen or closes it. The categories hidden for a single-category browse are still decided in readIntentExtras from the Intent, so that stays consistent too.

Nothing outside the activity has to change. The keys are new bundle keys private to this screen's saved state. The result Intent keeps its keys and value types, and the list screen that launches this one keeps passing the same extras. Bundle size is of the same order as the filters object already sent back in the result Intent. The class header comment, the updateFilterViews comment and the initViews comment all get updated so they describe the restore order and the one-time use of the saved pair.

A Robolectric test should pin this down. Launch with a filters extra and a known price pair, commit two categories through the selector, recreate the activity through the controller with a saved bundle, and assert that the category count label is visible with 2, that the fields show the moved prices, and that Done returns those categories and the ordered prices. A second case should recreate without edits and assert that Done produces no result. A third, under the Arabic preference, should check that the restored pins and the selected pair come out as 200 and 800 for a top of 1000. The existing reset-through-menu test should keep passing, because the restored pair is cleared before resetFilters draws again.

@@ -2,7 +2,9 @@
  * Lets the user narrow a product list by price range, categories and stores, and hands the choice
  * back to the screen that opened it. The available filters, the current selection and the price
  * extras arrive in the launching Intent. readIntentExtras fills filters and snapshots
- * originalFilters, and onConnected then draws the views and wires the listeners. A RangeBar and
+ * originalFilters, and onConnected then draws the views and wires the listeners. When the screen
+ * is recreated, the category and store lists and the price pair saved in onSaveInstanceState are
+ * laid over what the Intent gave, while originalFilters still comes from the Intent. A RangeBar and
  * two EditTexts edit the same price pair and each writes into the other, so while one updates, the
  * listeners of the other are detached. Category and store lists are edited in place through a
  * multi-choice dialog; Done or reset either returns a RESULT_OK Intent or simply closes when
@@ -93,6 +95,17 @@
      * Set only by resetFilters, so that doneFiltering adds the "filters_reset" extra.
      */
     private boolean resetRequested = false;
+    /**
+     * Keys for the working selection kept across recreation.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_PRICE_FROM = "state_price_from";
+    private static final String STATE_PRICE_TO = "state_price_to";
+    /**
+     * The price pair saved before recreation, in min/max order; updateFilterViews draws it once
+     * instead of the prices in filters and then clears it, so a later reset draws from filters.
+     */
+    private Integer restoredPriceFrom, restoredPriceTo;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +134,10 @@
             }
         });
         // Extras must be read before onConnected, because updateFilterViews draws from allFilters
-        // and filters.
+        // and filters. A saved working selection is laid over them afterwards, so a recreated
+        // screen keeps what the user had picked while originalFilters still holds the launch state.
         readIntentExtras();
+        restoreWorkingSelection(savedInstanceState);
         // onConnected does its work only while connectionHandled is still false. Setting the flag
         // right after stops a later connectivity callback from wiring the listeners a second time.
         onConnected();
@@ -241,8 +256,45 @@
     }
 
     /**
+     * Lays the working selection saved by onSaveInstanceState over what readIntentExtras built.
+     * Only the category and store lists replace those in filters; the prices in filters stay as
+     * the Intent gave them, so Filters.equals in hasFilterChanges still compares against the
+     * launch prices, and the saved pair is only drawn.
+     */
+    private void restoreWorkingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_FILTERS)) {
+            Filters saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTERS));
+            if (saved != null) {
+                // A list that was never created stays as readIntentExtras left it.
+                if (saved.getCategories() != null) {
+                    filters.setCategories(saved.getCategories());
+                }
+                if (saved.getMerchants() != null) {
+                    filters.setMerchants(saved.getMerchants());
+                }
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_PRICE_FROM)
+                && savedInstanceState.containsKey(STATE_PRICE_TO)) {
+            int savedFrom = savedInstanceState.getInt(STATE_PRICE_FROM);
+            int savedTo = savedInstanceState.getInt(STATE_PRICE_TO);
+            // A pair outside the catalogue span cannot be drawn on the bar; the launch prices are
+            // then used as before.
+            if (savedFrom <= savedTo && savedFrom >= allFilters.getPriceFrom()
+                    && savedTo <= allFilters.getPriceTo()) {
+                restoredPriceFrom = savedFrom;
+                restoredPriceTo = savedTo;
+            }
+        }
+    }
+
+    /**
      * Redraws counts, bar and fields from filters; onConnected calls it on entry and resetFilters
-     * calls it again.
+     * calls it again. On the first call after recreation the saved price pair is drawn instead of
+     * the prices in filters.
      */
     private void updateFilterViews() {
         if (allFilters == null) return;
@@ -275,19 +327,22 @@
         // on.
         priceRangeBar.setTickInterval(1f);
         tickInterval = (int) priceRangeBar.getTickInterval();
+        // A pair saved before recreation is drawn in place of the prices in filters, once.
+        double shownFrom = restoredPriceFrom != null ? restoredPriceFrom : filters.getPriceFrom();
+        double shownTo = restoredPriceTo != null ? restoredPriceTo : filters.getPriceTo();
         if (CountryPrefs.isArabic()) {
             // Mirrored layout: each pin value is measured down from the top price. With a top of
             // 1000 and a selection of 200 to 800, the pins become 800 and 200.
-            priceRangeBar.setRangePinsByValue(toFloat(allFilters.getPriceTo() - filters.getPriceFrom()),
-                    toFloat(allFilters.getPriceTo() - filters.getPriceTo()));
+            priceRangeBar.setRangePinsByValue(toFloat(allFilters.getPriceTo() - shownFrom),
+                    toFloat(allFilters.getPriceTo() - shownTo));
         } else {
-            priceRangeBar.setRangePinsByValue(toFloat(filters.getPriceFrom()),
-                    toFloat(filters.getPriceTo()));
+            priceRangeBar.setRangePinsByValue(toFloat(shownFrom),
+                    toFloat(shownTo));
         }
 
         // Prices are shown as whole numbers; the fractional part is cut by the int cast.
-        rangeFrom.setText(String.valueOf((int) toFloat(filters.getPriceFrom())));
-        rangeTo.setText(String.valueOf((int) toFloat(filters.getPriceTo())));
+        rangeFrom.setText(String.valueOf((int) toFloat(shownFrom)));
+        rangeTo.setText(String.valueOf((int) toFloat(shownTo)));
         priceRangeBar.setTemporaryPins(true);
 
         // These values must be set before the first user change, because hasFilterChanges compares
@@ -301,6 +356,10 @@
             selectedPriceTo = (int) Math.ceil(priceRangeBar.getRightIndex()) * tickInterval;
             selectedPriceFrom = (int) Math.ceil(priceRangeBar.getLeftIndex()) * tickInterval;
         }
+
+        // The saved pair is used up; the call from resetFilters draws from filters again.
+        restoredPriceFrom = null;
+        restoredPriceTo = null;
 
         priceRangeBar.setOnRangeBarChangeListener(rangeBarListener);
     }
@@ -385,6 +444,23 @@
         // screen.
         resetFilters();
         return true;
+    }
+
+    /**
+     * Keeps the working selection when the screen is recreated, for example on rotation. The
+     * category and store lists are saved with filters, and the price pair is saved as read back
+     * from the bar, ordered the same way doneFiltering orders it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            outState.putParcelable(STATE_FILTERS, Parcels.wrap(filters));
+        }
+        int maxRange = selectedPriceFrom > selectedPriceTo ? selectedPriceFrom : selectedPriceTo;
+        int minRange = selectedPriceFrom < selectedPriceTo ? selectedPriceFrom : selectedPriceTo;
+        outState.putInt(STATE_PRICE_FROM, minRange);
+        outState.putInt(STATE_PRICE_TO, maxRange);
     }
 
     @Override
